The learning history list claims to page, but it does not. Each request asks for 1000 rows at once. The load-more callback does nothing, so anything past the first page can never be reached. After one short reply, load-more stays off even across later refreshes. A fragment built from a ready list still lets the user pull to refresh, which clears the rows and asks for major 0. A full first page may also never reach the list wrapper's change notice. The list should load history in small pages and append each page as the user scrolls. Every refresh should start over cleanly, and a supplied list should stay as given.

Today the fragment works in one of two modes. In one it shows a list handed in through the arguments. In the other it loads by majorId. In the loading mode, the refresh listener sets page to 1, clears the adapter, notifies the LRecyclerViewAdapter wrapper and calls getLearnProgress. That request sends page and limit, and limit is 1000. The reply either shows tvNoData or hands the rows to the adapter. The onLoadMore callback has an empty body. So although the page field goes up after a full reply, nothing ever asks for page 2. The paging machinery is half built: the field, the footer hints and the no-more state all exist, but the second request never happens.

The notify logic in onSuccess has a second flaw. After a full reply of 1000 rows, page goes from 1 to 2. The check "page==1" then fails, so the wrapper is not notified. The comment next to the wrapper says change notices go to it. So a full first page probably only reaches the screen if setVideoInfos happens to notify through some other path. A short reply, say 300 rows, leaves page at 1 and does notify. The rows should show in both cases, so the notice has to happen every time.

Third, a short reply calls setLoadMoreEnabled(false) and setNoMore(true), and nothing ever turns them back. After one refresh that ends short, every later refresh keeps load-more off, even if the data has grown.

Fourth, in list mode the refresh listener is still installed and pull-to-refresh is still enabled. majorId is read with getInt, which gives 0 when the key is absent. A user pulling down on a list-mode fragment would clear the given rows and request history for major 0. The only caller I know of builds the fragment with newInstance(majorId), so list mode is rarer. It is still a public entry point, and it should not be able to wipe its own data.

What I want is real paging. limit becomes a page size of 20. Each refresh fetches page 1, and each load-more fetches the next page and appends it. Appending needs somewhere to keep the rows loaded so far. The adapter's API, as this fragment uses it, offers setVideoInfos and clearData, with no append call. I would rather not reach into LearnHistoryAdapter from here. So the fragment keeps its own loadedVideoInfos list. Each reply adds its rows to that list, and the adapter receives a fresh copy of the whole thing. That way the adapter's list and the accumulated one are never the same object. If setVideoInfos keeps the reference it is given, a later clearData cannot empty my accumulator behind my back, and my addAll cannot change the adapter's rows without a notice. The copy costs O(n) per page, which is trivial at these sizes.

Once paging exists, a new hazard appears. A refresh can start while a load-more request is still in flight. The old reply for page 3 could then arrive after the refresh cleared everything and get appended to the new page 1. The request itself gives no way to cancel. I use a counter, requestSerial, which each refresh increments. getLearnProgress captures it in a final local along with the page it asked for. A reply whose serial no longer matches is dropped without touching rows or footer state. The newer request will call refreshComplete itself, so dropping the stale one leaves no spinner stuck. Capturing requestedPage also means the reply sets page to requestedPage + 1 rather than blindly incrementing. It cannot be thrown off if page changed between sending and receiving.

The refresh listener gains two more resets: setLoadMoreEnabled(true) and setNoMore(false). Every refresh can then page again, which fixes the stuck load-more. It also clears loadedVideoInfos alongside adapter.clearData(), and the existing notify stays.

The empty-reply branch needs to tell two cases apart. If page 1 comes back empty, there is truly no history, so tvNoData becomes visible as before. If a later page comes back empty, the previous page was exactly full and nothing followed. The no-data text would be wrong there, since rows are already showing, so that case sets no-more instead. In both cases load-more is turned off, so an empty list does not keep firing load-more for a page that will never fill. Both end with refreshComplete(limit), as the present code does.

For a non-empty reply, the rule stays the same as today. A reply of at least limit rows may have more behind it, so page moves on. A shorter reply is the last, so load-more is turned off and the footer shows all loaded. Then the rows are appended and the adapter gets the copy. The wrapper is now notified unconditionally, replacing the page==1 test, and I rewrite the comment that described that test. I keep the existing order: setNoMore comes before refreshComplete, as it does now, so the library's footer handling sees the same sequence it sees today.

Here is an example under the present code: majorId 5, with 27 history rows on the server. One request asks for page 1 with limit 1000 and gets 27 rows. That is below 1000, so load-more turns off and all 27 show. It works, but only because 1000 is large enough to act as "everything". With 1027 rows, the first reply is full, page becomes 2 and the wrapper is not notified. Scrolling to the end then calls the empty onLoadMore, so the last 27 are unreachable.

Under the new code, the same 27 rows go like this. Page 1 with limit 20 returns 20 rows, so page becomes 2 and 20 rows show. Scrolling to the end calls onLoadMore, which requests page 2 and gets 7 rows. 7 is below 20, so load-more turns off, no-more is set, and the list shows all 27 with the all-loaded footer. A pull-to-refresh then raises serial, resets page, rows and the load-more flags and starts from page 1 again. If the server held exactly 40 rows, page 2 would be full. Page 3 would then return empty, and the list would end with no-more rather than the no-data text.

List mode is handled where the given list is applied. I call setPullRefreshEnabled(false) and setLoadMoreEnabled(false) on the LRecyclerView and seed loadedVideoInfos with the list. The global-layout listener already skips forceToRefresh when videoInfos is non-null. onLoadMore also checks videoInfos==null before requesting, so even a stray callback cannot fetch major 0. setData now also replaces loadedVideoInfos and notifies the wrapper. Rows set that way become visible, and in loading mode a later load-more appends to them. A caller who uses setData will notice that the rows now refresh on screen without further help. I update the comments on newInstance and at the top of the class to match these behaviours.

Callers keep the same entry points. newInstance(int) and newInstance(ArrayList) keep their signatures, and the bound views recyclerView and tvNoData keep their names, so the view binding is unaffected. The request still goes to getLearnProgress with majorId, page and limit in the same order. The limit value sent changes, from 1000 to 20, and the page sent can now go past 1, which is the point of paging. The footer texts stay as they are.

A test should pin down several things. Paging appends: with replies of 20 and then 7 rows, the adapter should end up holding 27 rows, and the second request should carry page 2. A refresh after a short reply should send page 1 and have load-more enabled again. An empty page 1 should show tvNoData, while an empty page 2 should not, and should set no-more instead. A reply from before a refresh should leave the rows alone. A list-mode fragment should make no request at all, whether through layout, pull or load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a learner's watched-video history in a pull-to-refresh list. It is built either with a
  * ready list of VideoInfo, which is shown at once, or with a majorId. With a majorId, the first
- * layout pass forces a refresh that fetches learning progress for that id. Each refresh resets the
- * page to 1, clears the rows and requests again. The reply then either shows the no-data text or
- * replaces the rows and sets the list's load-more state.
+ * layout pass forces a refresh that fetches the first page of learning progress for that id, and
+ * reaching the end of the list fetches the next page and appends it. Each refresh resets the page
+ * to 1, clears the rows, turns load-more back on and requests again. A reply to a request sent
+ * before the latest refresh is dropped. A list passed in is shown as is, with pull-to-refresh and
+ * load-more turned off.
  */
 package com.callevan.order.modules.videoTrain.fragment;
 
@@ -46,10 +48,22 @@
     private int page=1;
 
     /**
-     * Rows asked for per request; it is also the size that counts as a full page and the count
-     * passed to refreshComplete.
-     */
-    private int limit=1000;
+     * Rows asked for per request (one page); it is also the size that counts as a full page and
+     * the count passed to refreshComplete.
+     */
+    private int limit=20;
+
+    /**
+     * Every row loaded since the last refresh, in page order; each new page is appended here and
+     * a copy of the whole list is handed to the adapter.
+     */
+    private final ArrayList<VideoInfo> loadedVideoInfos=new ArrayList<VideoInfo>();
+
+    /**
+     * Raised by each refresh; a reply whose request carried an older value is ignored, so a page
+     * from before the refresh is never appended to the new rows.
+     */
+    private int requestSerial=0;
 
     private LearnHistoryAdapter adapter;
 
@@ -57,7 +71,7 @@
 
     /**
      * Stores the list under the "videoInfos" key; onViewCreated shows it without a network
-     * request.
+     * request, with pull-to-refresh and load-more turned off.
      */
     public static LearnHistoryFragment newInstance(ArrayList<VideoInfo> videoInfos) {
         LearnHistoryFragment fragment = new LearnHistoryFragment();
@@ -110,6 +124,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only a fragment that loads by majorId has further pages to fetch; page already
+                // holds the next page number.
+                if(videoInfos==null)
+                    getLearnProgress(majorId);
             }
         });
 
@@ -118,10 +136,15 @@
             public void onRefresh() {
                 // Hides the no-data text and empties the rows before requesting, so an old result
                 // is not shown while the new one loads.
+                // Load-more is turned back on, since an earlier last page may have turned it off.
                 tvNoData.setVisibility(View.GONE);
                 page=1;
+                requestSerial++;
+                loadedVideoInfos.clear();
                 adapter.clearData();
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                recyclerView.setLoadMoreEnabled(true);
+                recyclerView.setNoMore(false);
                 getLearnProgress(majorId);
             }
         });
@@ -138,48 +161,74 @@
         });
 
         if(videoInfos!=null){
+            // A list passed in is complete: there is no majorId to refresh or page through.
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLoadMoreEnabled(false);
+            loadedVideoInfos.addAll(videoInfos);
             adapter.setVideoInfos(videoInfos);
         }
     }
 
     /**
-     * Replaces the rows; needs onViewCreated to have run, since adapter is created there.
+     * Replaces the rows, including the rows that later pages are appended to, and notifies the
+     * list; needs onViewCreated to have run, since adapter is created there.
      */
     public void setData(ArrayList<VideoInfo> videoInfos){
+        loadedVideoInfos.clear();
+        loadedVideoInfos.addAll(videoInfos);
         adapter.setVideoInfos(videoInfos);
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void getLearnProgress(int majorId) {
-        requestManager.request(requestManager.mVideoRetrofitService.getLearnProgress(majorId,page,limit), new BaseObserverImpl<LearnHistory>() {
+        // Remembered per request, so the reply knows which page it answers and whether a refresh
+        // has started since it was sent.
+        final int requestedPage=page;
+        final int serial=requestSerial;
+        requestManager.request(requestManager.mVideoRetrofitService.getLearnProgress(majorId,requestedPage,limit), new BaseObserverImpl<LearnHistory>() {
             @Override
             public void onSuccess(LearnHistory learnHistory) {
                 super.onSuccess(learnHistory);
 
-                // With an empty reply, only the no-data text changes and the refresh ends. The rows,
-                // the page and the load-more state stay as they were.
-                if(learnHistory.getHistory().size()<=0){//如果没有数据
-                    tvNoData.setVisibility(View.VISIBLE);
+                // A reply to a request sent before the latest refresh is dropped; the newer
+                // request ends the refresh state itself.
+                if(serial!=requestSerial)
+                    return;
+
+                ArrayList<VideoInfo> videoInfos=learnHistory.getHistory();
+
+                // With an empty reply there is nothing more to fetch, so load-more is turned off.
+                // On the first page the no-data text is shown; on a later page the previous page
+                // was exactly full, so the footer shows all loaded instead.
+                if(videoInfos.size()<=0){//如果没有数据
+                    recyclerView.setLoadMoreEnabled(false);
+                    if(requestedPage==1){
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        recyclerView.setNoMore(true);
+                    }
                     recyclerView.refreshComplete(limit);
                     return;
                 }
 
-                ArrayList<VideoInfo> videoInfos=learnHistory.getHistory();
-                // A reply of limit rows (1000) may have more behind it, so page moves to 2. A
-                // shorter one, say 300 rows, is the last, so load-more is turned off and the
+                // A reply of limit rows (20) may have more behind it, so page moves to the next
+                // one. A shorter one, say 7 rows, is the last, so load-more is turned off and the
                 // footer shows all loaded.
                 if(videoInfos.size()>=limit){
-                    page++;
+                    page=requestedPage+1;
                 }
                 else{
                     recyclerView.setLoadMoreEnabled(false);
                     recyclerView.setNoMore(true);
                 }
 
-                adapter.setVideoInfos(videoInfos);
-                // page is still 1 here only when the reply was shorter than limit, so the wrapper
-                // is notified only in that case.
-                if(page==1)
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                // Each page is appended to the rows already loaded. The adapter gets a copy, so
+                // its list and the accumulated one are never the same list. The wrapper is
+                // notified for every page.
+                loadedVideoInfos.addAll(videoInfos);
+                adapter.setVideoInfos(new ArrayList<VideoInfo>(loadedVideoInfos));
+                lRecyclerViewAdapter.notifyDataSetChanged();
 
                 // Ends the list's refresh state, passing the page size.
                 recyclerView.refreshComplete(limit);
